The insert, delete and both update methods of SetUpRepository return before their database write has happened, and they give the caller no way to learn when it has. A screen that wants to close, move on or show a confirmation after saving a setup has to guess, or infer the result from the observed list. Let callers optionally ask to be told, on the main thread, once a particular write has finished. This should work for all four writes, and existing calls must keep compiling and behaving exactly as they do now.

Each of the four write methods creates its own AsyncTask and calls execute on it. The DAO call happens later in doInBackground, which returns null, and none of the tasks overrides onPostExecute. The end of the write therefore passes unnoticed. The methods return Unit and do not hand out the task, so a caller has nothing to hold on to after the call.

The header comment states the consequence: callers see the change only through the observed list. That suits a screen that merely displays setups, but it is a poor signal for a screen that has just saved one. A new list says that the data changed, not which call changed it. If an update happens to match no row, the list may never change at all, and a screen waiting for it would wait forever.

What is missing is a completion signal tied to one call. I add an optional last parameter, onComplete, of type (() -> Unit)? with a default of null, to insert, delete and both update methods. Being last, it can be passed as a trailing lambda. It takes no arguments because the tasks produce no result: doInBackground returns null in every one of them, and the caller already holds the Setup or the values it passed in.

AsyncTask already provides the right hook. onPostExecute runs on the main thread after doInBackground returns, so invoking the callback there guarantees both that the DAO call is over and that the callback may touch views. Calling it at the end of doInBackground would also come after the write, but on a worker thread, and every caller would then have to switch threads before doing anything in the UI.

One alternative is to return the AsyncTask from each method. That would expose private classes and invite callers to block on get(), which defeats the purpose of running in the background. Another is to move the writes to a different threading mechanism, but that is a far larger change than this need justifies, and it could alter the order in which writes run. Keeping the same tasks and the same execute calls leaves scheduling as it is.

I also consider a shared base class holding the callback. Three tasks take Setup parameters and the settings task takes String, so the base would need a type parameter passed through to doInBackground's varargs, all to save four three-line overrides. The file writes each task as a small self-contained class, and following that pattern keeps every task readable on its own. The repetition is an acceptable price here.

Take insert(setup) as a first example. At present it starts insertAsyncTask, the DAO's insert runs in the background, and nothing further happens. Afterwards the same call passes null for onComplete, so onPostExecute evaluates onComplete?.invoke() on null and does nothing, which gives the same outcome. With insert(setup) { finish() }, the DAO's insert runs first, and the lambda then runs once on the main thread.

As a second example, suppose a screen calls update() and then the seven-value update with selected = true and id = 3. Today both calls return at once, and the screen cannot tell when row 3 has been handled. AsyncTask.execute runs tasks one after another by default, so the second write follows the first. A callback on the second call is therefore enough to know that both are done.

Overload resolution needs a check, because both update methods gain a defaulted parameter. A plain update() still matches only the short form, since the other one requires seven values, and update { ... } resolves to the short form for the same reason. SetUpViewModel calls update() without arguments and the other methods with exactly the values they take today, so its calls compile unchanged and simply use the default.

Two limits belong in the comments or in the caller's mind. Completion means that the DAO call has returned, not that observers have already received a fresh list; LiveData delivery is separate and may come slightly later, so the comment on insert says so. If the DAO throws, onPostExecute is never reached and the callback does not run. The exception propagates from the background thread as it does now, and I do not add error handling that would change that. A lambda that captures an activity also keeps it reachable until the task ends, which for a single write should be brief.

Several comments need care. The header's claim that callers see the change only through the observed list becomes false, and so does the remark that the short update takes no arguments. I rewrite both. The comment on the settings update stays true, since doInBackground still reads its seven values from fields and ignores its varargs, but it should mention that onComplete goes to the constructor as well.

A test should use a fake or mocked SetupDao and pin down four things for each write: the DAO method is called with the same arguments as before, the callback has not run before the DAO call returns, it runs exactly once afterwards on the main thread, and omitting it causes no failure. A case where the seven-value update matches no row is worth including, because the callback must still fire there. These tests probably need Robolectric or a device, since AsyncTask relies on the Android main looper.

@@ -1,9 +1,10 @@
 /*
  * Stores and edits Setup rows through SetupDao, and saves the chosen setup type, base URL and
  * HTTPS flag to preferences. Reads come back from the DAO as LiveData. Insert, delete and both
- * updates run in AsyncTask background work, so these methods return before the write finishes, and
- * callers see the change only through the observed list. Being marked @Singleton, one instance is
- * shared within its injection component.
+ * updates run in AsyncTask background work, so these methods return before the write finishes.
+ * Callers see the change through the observed list, and can pass an onComplete callback to be told
+ * on the main thread when their own write is done. Being marked @Singleton, one instance is shared
+ * within its injection component.
  */
 package com.velderen.fvsupplier.ui.activity.setup
 
@@ -34,29 +35,35 @@
             return mAllSetups
         }
 
-    fun insert(setup: Setup) {
-        insertAsyncTask(mSetupDao).execute(setup)
+    /**
+     * onComplete, if given, runs on the main thread after the DAO call has returned. Observers of
+     * allSetup may receive the new list slightly later. It does not run if the DAO call throws.
+     * The same holds for delete and both updates.
+     */
+    fun insert(setup: Setup, onComplete: (() -> Unit)? = null) {
+        insertAsyncTask(mSetupDao, onComplete).execute(setup)
     }
 
-    fun delete(setup: Setup) {
-        deleteAsyncTask(mSetupDao).execute(setup)
+    fun delete(setup: Setup, onComplete: (() -> Unit)? = null) {
+        deleteAsyncTask(mSetupDao, onComplete).execute(setup)
     }
 
     /**
-     * Takes no arguments and calls mSetupDao.update(false) in the background. Which rows that
-     * touches is decided by the DAO.
+     * Takes no values to store and calls mSetupDao.update(false) in the background. Which rows
+     * that touches is decided by the DAO, and onComplete runs even if there are none.
      */
-    fun update() {
-        updateAsyncTask(mSetupDao).execute()
+    fun update(onComplete: (() -> Unit)? = null) {
+        updateAsyncTask(mSetupDao, onComplete).execute()
     }
 
     /**
      * All seven values go to the task's constructor rather than to execute, so doInBackground
-     * reads them from fields and ignores its varargs.
+     * reads them from fields and ignores its varargs. onComplete goes to the constructor as well,
+     * and runs even if no row has the given id.
      */
     fun update(enterprisename: String, databasename: String, appUrl: String, mobileNo: String,
-               selected: Boolean, isHttps: Boolean, id: Int) {
-        updateSettingAsyncTask(mSetupDao, enterprisename, databasename, appUrl, mobileNo, selected, isHttps, id).execute()
+               selected: Boolean, isHttps: Boolean, id: Int, onComplete: (() -> Unit)? = null) {
+        updateSettingAsyncTask(mSetupDao, enterprisename, databasename, appUrl, mobileNo, selected, isHttps, id, onComplete).execute()
     }
 
     /**
@@ -72,7 +79,8 @@
         Preference.getInstance(FvSupplierApp.getInstance())["setup-https"] = bool
     }
 
-    private class insertAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao) : AsyncTask<Setup, Void, Void>() {
+    private class insertAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao,
+                                                       private val onComplete: (() -> Unit)?) : AsyncTask<Setup, Void, Void>() {
 
         /**
          * Only params[0] is written, and any further Setups passed to execute are ignored. An
@@ -82,33 +90,52 @@
             mAsyncTaskDao.insert(params[0])
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
     }
 
-    private class deleteAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao) : AsyncTask<Setup, Void, Void>() {
+    private class deleteAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao,
+                                                       private val onComplete: (() -> Unit)?) : AsyncTask<Setup, Void, Void>() {
 
         override fun doInBackground(vararg params: Setup): Void? {
             mAsyncTaskDao.delete(params[0])
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
     }
 
-    private class updateAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao) : AsyncTask<Setup, Void, Void>() {
+    private class updateAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao,
+                                                       private val onComplete: (() -> Unit)?) : AsyncTask<Setup, Void, Void>() {
 
         override fun doInBackground(vararg params: Setup): Void? {
             mAsyncTaskDao.update(false)
             return null
+        }
+
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
         }
     }
 
     private class updateSettingAsyncTask internal constructor(private val mAsyncTaskDao: SetupDao, var enterprisename: String, var databasename: String, var appUrl: String, var mobileNo: String,
                                                               var selected: Boolean,
                                                               var isHttps: Boolean,
-                                                              var id: Int) : AsyncTask<String, Void, Void>() {
+                                                              var id: Int,
+                                                              private val onComplete: (() -> Unit)?) : AsyncTask<String, Void, Void>() {
 
         override fun doInBackground(vararg params: String): Void? {
             mAsyncTaskDao.update(enterprisename, databasename, appUrl, mobileNo, selected, isHttps, id)
             return null
         }
 
+        override fun onPostExecute(result: Void?) {
+            onComplete?.invoke()
+        }
+
     }
 }
